The depth-24 and depth-32 branches of readPixel decode their first three bytes identically, but as two separate copies. Depth 32 also names its channels the other way round, so red ends up in the low byte. Depth 32 should read as depth 24 plus one skipped byte, with identical results.

Today the depth-24 case reads three bytes into b, g and r and packs them as b | (g << 8) | (r << 16) | (a << 24). The depth-32 case reads three bytes into r, g and b, skips a fourth, and packs r | (g << 8) | (b << 16) | (a << 24). Both put the first byte in bits 0 to 7, the second in bits 8 to 15 and the third in bits 16 to 23. The difference is only in the local names. In depth 32 that makes the variable called r land in the blue position. It also forced the header comment to describe depth 32 as an exception to the red-in-bits-16-to-23 rule, which it is not. Any fix to one branch has to be repeated in the other.

I want depth 32 to share the depth-24 body. The case labels can fall together, and a single pixelDepth == 32 check can consume the extra byte after the three colour bytes. I prefer this to a separate helper method because the two cases sit next to each other in the switch. A shared label makes the relationship obvious without spreading the logic across the class. The other depths (2, 8 and 16) do genuinely different bit expansion, so they stay as they are.

Read order must not change. Depth 32 still reads its three colour bytes first and the discarded byte last. A stream that ends after three bytes still throws EOFException from readUnsignedByte at the same point, and the stream position afterwards stays three bytes on. Alpha stays fixed at 0xff, and the comment saying so moves into the conditional. The file header needs a correction so it states that depth 32 follows the same layout as depth 24. BlockDecoder reads palettes and strips through readPixel and readPixels, and its results must stay bit for bit the same.

For the bytes 0x10 0x20 0x30 0x40 at depth 32, the present lines give r=0x10, g=0x20, b=0x30, and therefore 0xFF302010. The new lines give b=0x10, g=0x20, r=0x30, which is again 0xFF302010, with 0x40 consumed and ignored. At depth 24, 0x10 0x20 0x30 gives 0xFF302010 before and after. A test should pin both of these, plus a check that a following readUnsignedByte returns the fifth byte after a depth-32 read.

@@ -1,8 +1,8 @@
 /*
  * Decodes pixels of depth 2, 8, 16, 24 or 32 into 32-bit ints with alpha fixed at 0xff, so each
  * result is negative. Depths 2 and 8 read one byte, 16 reads two, 24 three and 32 four; other
- * depths throw IllegalArgumentException before reading. Depths 8, 16 and 24 put red in bits 16 to
- * 23, while depth 32 puts the first byte lowest.
+ * depths throw IllegalArgumentException before reading. Depths 8, 16, 24 and 32 put red in bits 16
+ * to 23; depth 32 decodes its first three bytes as depth 24 does and discards the fourth.
  */
 package com.lantarex.utility.stream;
 
@@ -68,28 +68,21 @@
         
       } break;
         
-      case 24: {
+      case 24:
+      case 32: {
+        // Bytes 0x10 0x20 0x30 give 0xFF302010 at depth 24; depth 32 reads the same three bytes
+        // the same way, so 0x10 0x20 0x30 0x40 gives 0xFF302010 too.
         int b = readUnsignedByte();
         int g = readUnsignedByte();
         int r = readUnsignedByte();
         int a = 0xff;
         
+        if (pixelDepth == 32) {
+          // the fourth byte is skipped, alpha is always opaque
+          readUnsignedByte();
+        }
+        
         pixel = b | (g << 8) | (r << 16) | (a << 24);
-        
-      } break;
-        
-      case 32: {
-        // Bytes 0x10 0x20 0x30 0x40 give 0xFF302010, the same int that 0x10 0x20 0x30 gives at
-        // depth 24.
-        int r = readUnsignedByte();
-        int g = readUnsignedByte();
-        int b = readUnsignedByte();
-        int a = 0xff;
-        
-        // the fourth byte is skipped, alpha is always opaque
-        readUnsignedByte();
-        
-        pixel = r | (g << 8) | (b << 16) | (a << 24);
         
       } break;
 
